Rotating the device or returning after the system kills the app rebuilds the home screen and always reloads the front page. Any pages the user had opened and their back history are lost. The screen should come back to where the user was.

Today onCreate always calls loadHomePage right after registering the network receiver. The Bundle it receives is passed to super and otherwise ignored, and the activity never saves anything in onSaveInstanceState. Any recreation, such as a rotation, a locale change or process death, builds a fresh WebView. That WebView loads the index URL with the tpl, widBag and appTitle parameters again. Take a user who tapped from the front page into a list and then into a detail page, and then rotates. They land back on the front page with an empty history, so webView.canGoBack() is false and the first back press shows the exit toast. With the state kept, the WebView reopens on the detail page, and back returns to the list.

WebView already has a matching pair of calls, saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when nothing usable was there. I will write the state in onSaveInstanceState after calling super. In onCreate I will only fall back to loadHomePage when there is no saved Bundle or restoreState returns null. Another option is to lock orientation or handle configChanges in the manifest. That covers rotation only, not process death, and it changes how the screen behaves. Remembering only the current URL by hand would still lose the history that onBackPressed relies on.

One edge case is restoring while offline. loadHomePage is what normally shows netErrorView when NetworkUtil.isConnected is false, and it is skipped on restore. So in that branch I check connectivity myself and show the error image, the same result the offline path gives today. Tapping the image still goes through onClick and loadHomePage, so a retry loads the front page fresh, as it does now. The connectivity receiver is registered in both paths, so it should react the same way. The class header comment says onCreate loads the page, so I am correcting it.

A test should pin down three things. A first launch with a null Bundle loads the index URL. A recreation after navigating restores the previous URL with canGoBack true. A recreation while offline makes the error image visible.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts the web front page in a WebView and bridges it to native video playback.
  * onCreate wires the views, configures the WebView, registers a connectivity receiver and loads
- * the page. When offline it shows an error image instead, and tapping that image or calling the
+ * the page, or restores the saved WebView history when the activity is recreated. When offline it
+ * shows an error image instead, and tapping that image or calling the
  * static reloadHomePage retries. The static getters expose the progress bar and error view to code
  * outside the class. Page scripts reach playVideo through the "client" JavaScript object, and the
  * back key walks web history before a two-press exit.
@@ -78,7 +79,13 @@
         webView.setWebChromeClient(new HomeWebChromeClient(this));
         //注册网络监听
         registerNetworkReceiver();
-        loadHomePage();
+        // After a configuration change or process recreation, bring back the pages the user had
+        // opened instead of starting again from the front page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadHomePage();
+        } else if (!NetworkUtil.isConnected(this)) {
+            netErrorView.setVisibility(View.VISIBLE);
+        }
         //启动相关操作
         HomeStartup.start(HomeActivity.this);
     }
@@ -182,6 +189,15 @@
         }
     }
 
+    /**
+     * 保存WebView状态，用于界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is torn down before super.onDestroy, and the receiver is removed there too.
